The active content manager lookup takes its address from any element called result, wherever it sits in the reply. One in the SOAP header, in a fault's detail, or in a second block of the body can be returned in place of the real answer, and surrounding line breaks are returned with it. Only a result within the body and outside a fault should count, the outermost first, without surrounding whitespace. A blank one should count as missing and raise the existing error. A further reply read with the same object must not inherit the previous address.

The weakness sits in endElement. After an element closes, the cursor moves to its parent, and the parent is asked for a child named result. If there is one, its value_ goes straight into contentManagerURI_. Nothing in that step asks where in the envelope the parent is, so a header entry, a fault detail and the real response element are all equally good sources.

The assignment is also unconditional. Whichever parent is searched last and has a result child decides the answer, so a later one replaces an earlier one. If the later result has no text, its value_ is never assigned in endElement and is probably null, so a good address found earlier is lost and the reply is then treated as though it had none.

A concrete input shows this. Take an Envelope with a Body holding two blocks: reply with a result of cm-a, then status with a result of ok. Under the present lines the close of the first result sets contentManagerURI_ to cm-a, and the close of the second sets it to ok, because status is now the parent being searched. Neither the close of status nor that of Body finds a result child on its parent, so ok is what remains. Under the new lines both results sit at depth 4, the first is kept, and the answer is cm-a.

A fault is the other case I care about. With a Body holding a Fault whose detail contains a result of busy, the present lines store busy as the address. If fault_ is recorded, the check after the parse passes, and busy stands as though it were an address. With the position known, that result is ignored and contentManagerURI_ stays null, while the recorded fault still keeps the check from throwing.

So the handler needs to know where it is. I keep a depth counter that goes up in startElement and down in endElement, plus two flags for being inside the Body and inside a Fault. SOAP fixes those places: the envelope is the root, Body is its direct child at level 2, and Fault is a direct child of Body at level 3. Testing both name and level means that an application element that happens to be called Body or Fault deeper down does not confuse the flags.

I considered asking the finished tree for Envelope, Body, response and result in turn once the parse is over. That would pin the name and depth of every step, and I do not know that every server wraps its answer in exactly one element. Accepting a result at any depth inside the Body keeps replies working that put it directly under Body or one level further down. It also keeps the tree purely as the thing checkForFaultInfo is given, which I do not want to disturb.

Accepting several depths requires a rule for choosing among them. Simply keeping the first would be a regression: if a reply element holds a status block with a result of ok and then its own result of cm-a, the present lines finish on cm-a, since reply is searched after its own result closes. First-wins would give ok. I therefore remember the depth of the accepted result and let a shallower one replace it, while an equal or deeper one does not. Here ok is taken at depth 5, then cm-a at depth 4 replaces it.

Text handling belongs to the same decision. A pretty-printed reply can put a line break and indentation around the address, and sLastCharacters_ keeps them, so the present value carries them too. For a result whose text is newline, cm-a, newline, the present lines store all of that, and the new ones store cm-a. Trimming only happens on the way into contentManagerURI_. The value_ in the tree and the arguments to checkForFaultInfo stay as they are.

A result of only spaces is currently a non-null string, so it passes the check in processResponse and is handed back as an address. Once trimmed it is empty, and I skip it, which leaves contentManagerURI_ null. Without a fault, the existing cmErrGetActiveCM exception then applies. I see no reason for a new message key, since the reply simply holds no usable answer. Skipping blanks before comparing depths also means that an empty outer result cannot push out a filled inner one.

The order of work inside endElement matters. The result has to be examined after its text has been copied into value_ and before the cursor moves up, because at that point the open element is the result itself and depth_ is still its own level. The level is only given up at the very end of endElement. I do that outside the null check on currXMLElement_, because startElement counts every start tag without condition and the two must stay balanced.

Counting brings up the start of a parse. A document that breaks off midway leaves the depth above zero and perhaps a flag set, so the state has to be cleared somewhere, and startDocument is where SAX announces a new document. Today it is empty. Since xmlRequestDoc_ is only created when it is null, a second reply read through the same object builds no new tree once the first root has closed, and the old address simply stays. Clearing the tree, the cursor, the text and the address together makes each parse stand on its own.

I leave fault_ alone there. It is not declared among this parser's own fields and comes from the parent class, probably along with other fault state that checkForFaultInfo keeps, so clearing part of it from here could leave it inconsistent. The connector creates a fresh object and then calls processResponse on it, so for that use the reset changes nothing and the signature stays the same.

One thing to check is how getOptionalChildWithName compares names. I compare the SAX localName with result, and the tree is built from that same localName, so the two probably agree, including for a prefixed result element. A reply without a Body at level 2 would no longer yield an address, but such a reply is not a SOAP envelope, and the cmErrGetActiveCM error is the honest outcome when no fault is recorded.

Tests should pin down the two-block reply giving cm-a, the nested status reply also giving cm-a, a result that appears only in the header raising cmErrGetActiveCM, and a result in a fault's detail giving no address while the fault is still recorded. Beyond those I want an address wrapped in line breaks returned bare, a whitespace-only result treated as missing, a plain reply with one result returning what it does now, and a second parse on one object giving the second reply's address.

@@ -2,9 +2,10 @@
  * Parses the SOAP reply to a getActiveContentManager request with a pooled SAX parser, and acts as
  * the parser's own content, error, DTD and entity handler. startElement and endElement build a
  * tree of XMLElement nodes under xmlRequestDoc_; currXMLElement_ tracks the open element, and
- * sLastCharacters_ collects its text. Each time an element closes, a child named result on its
- * parent, if present, sets contentManagerURI_. processResponse runs the parse, requires either a
- * recorded fault or a URI, and returns the URI.
+ * sLastCharacters_ collects its text. The position in the envelope is followed alongside the tree:
+ * contentManagerURI_ is taken only from a result element inside the SOAP Body and outside a Fault,
+ * and the outermost one with text wins. processResponse runs the parse, requires either a recorded
+ * fault or a URI, and returns the URI.
  */
 package com.norbevia.cm.connectors.CMConnector;
 
@@ -33,13 +34,25 @@
 public class CMGetActiveContentManagerPostMethod extends CMPostMethod
 implements EntityResolver, DTDHandler, ContentHandler, ErrorHandler {
 
+	private static final String BODY_ELEMENT = "Body";
+	private static final String FAULT_ELEMENT = "Fault";
+	private static final String RESULT_ELEMENT = "result";
+
+	/**
+	 * Levels fixed by SOAP, counting the envelope as level 1: Body is a direct child of the
+	 * envelope, and Fault is a direct child of Body.
+	 */
+	private static final int BODY_LEVEL = 2;
+	private static final int FAULT_LEVEL = 3;
+
 	/**
 	 * Text of the current element; it is reset at every start and end tag, so a leaf keeps only
 	 * the text after its own start tag.
 	 */
 	private StringBuffer sLastCharacters_;
 	/**
-	 * Value of the last result child found; each later match overwrites the earlier one.
+	 * Trimmed text of the outermost result element in the SOAP Body; among results at the same
+	 * depth the first one is kept. It stays null if the reply has no such element with text.
 	 */
 	String contentManagerURI_;
 	private XMLElement     currXMLElement_;
@@ -71,8 +84,8 @@
 						
 			saxParser.parse(inputSource);
 						
-			// A reply that parsed but held neither a fault nor a result value is an error, with
-			// the server flag set to false.
+			// A reply that parsed but held neither a fault nor a usable result in its body is an
+			// error, with the server flag set to false. A blank result counts as missing.
 			if (fault_ == null && contentManagerURI_ == null)
 			{
 				throw new CMResponseException("cmErrGetActiveCM",false,null);				
@@ -123,6 +136,8 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes)  throws SAXException {
+		enterElement(localName);
+
 		// Each element after the root is added under the open element and then becomes the open
 		// element itself.
 		if (xmlRequestDoc_ == null)
@@ -163,26 +178,79 @@
 				}
 			}
 			checkForFaultInfo(localName, currXMLElement_.value_, currXMLElement_);
-			// GetBuildParent moves the cursor back up a level; it is null once the root closes,
-			// which ends the result checks.
+			// A result is examined while it is still the open element, so that its text and its
+			// own depth are both at hand.
+			if (RESULT_ELEMENT.equals(localName))
+			{
+				takeResult(currXMLElement_.value_);
+			}
+			// GetBuildParent moves the cursor back up a level; it is null once the root closes.
 			currXMLElement_ = currXMLElement_.GetBuildParent();
-			if (currXMLElement_ != null)
-			{
-				// The parent's children are searched for result whenever any child closes, so
-				// contentManagerURI_ takes its value as soon as the result element itself has
-				// ended.
-				XMLElement  contentManagerURIElement = currXMLElement_.getOptionalChildWithName("result");
-			
-				if (contentManagerURIElement != null)
-				{
-					contentManagerURI_ =  contentManagerURIElement.value_;
-				}	
-			}
 		}
 		sLastCharacters_ = null;
+		// Every start tag was counted, so every end tag gives its level back.
+		leaveElement();
 		
 	}
 	
+	/**
+	 * Counts the element that has just started and notes whether it opens the SOAP Body or a
+	 * Fault. Elements with these names at any other level belong to the application data.
+	 */
+	private void enterElement(String localName)
+	{
+		depth_++;
+		if (depth_ == BODY_LEVEL && BODY_ELEMENT.equals(localName))
+		{
+			insideBody_ = true;
+		}
+		else if (depth_ == FAULT_LEVEL && insideBody_ && FAULT_ELEMENT.equals(localName))
+		{
+			insideFault_ = true;
+		}
+	}
+
+	/**
+	 * Gives back the level of the element that has just ended and closes the Body or the Fault
+	 * if that was the element on this level.
+	 */
+	private void leaveElement()
+	{
+		if (depth_ == FAULT_LEVEL)
+		{
+			insideFault_ = false;
+		}
+		else if (depth_ == BODY_LEVEL)
+		{
+			insideBody_ = false;
+		}
+		depth_--;
+	}
+
+	/**
+	 * Takes the text of a closing result element as the URI if the element is in the right place.
+	 * A result nearer to the Body replaces a deeper one, because the deeper one belongs to some
+	 * inner structure of the reply.
+	 */
+	private void takeResult(String value)
+	{
+		if (!insideBody_ || insideFault_ || value == null)
+		{
+			return;
+		}
+		// formatted replies may put line breaks around the URI
+		String uri = value.trim();
+		if (uri.length() == 0)
+		{
+			return;
+		}
+		if (contentManagerURI_ == null || depth_ < resultDepth_)
+		{
+			contentManagerURI_ = uri;
+			resultDepth_ = depth_;
+		}
+	}
+
     public void characters(char[] ch, int start, int length)  throws SAXException
     {
         // SAX may split one text node across several calls, so the chunks are appended together.
@@ -207,11 +275,34 @@
 
 	public void setDocumentLocator(Locator locator) {}
 
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException
+	{
+		// Each reply is read on its own: neither an earlier result nor the position left behind
+		// by a parse that broke off may carry over.
+		xmlRequestDoc_ = null;
+		currXMLElement_ = null;
+		sLastCharacters_ = null;
+		contentManagerURI_ = null;
+		resultDepth_ = 0;
+		depth_ = 0;
+		insideBody_ = false;
+		insideFault_ = false;
+	}
 	
     /**
      * Prefix mappings used when each node of this response tree is created.
      */
     public CMNamespacePrefixes nsPrefixes = new CMNamespacePrefixes();
     private XMLDoc xmlRequestDoc_;
+
+    /**
+     * Number of elements open at the moment; the envelope itself is at depth 1.
+     */
+    private int depth_;
+    /**
+     * Depth of the result element that contentManagerURI_ was taken from.
+     */
+    private int resultDepth_;
+    private boolean insideBody_;
+    private boolean insideFault_;
 }
